Upgrading the cache database from version 15 to 16 empties InstantGameTags and InstantGameList, because both tables are dropped with their rows still in them. A user who updates the app loses that cached content even where the old rows fit the new layout, and has nothing to show from it until it is fetched again.

Keep those rows through the upgrade. Columns that exist before and after should retain their values, and a row that cannot satisfy the new layout may be left out without failing the upgrade. The resulting table layouts must stay exactly as they are.

Both recreate functions start with SqlTableUtils.dropTable and only then build a SqlTableInfo and pass it to SqlTableUtils.createTable. Nothing reads the old table in between, so every row in InstantGameTags and InstantGameList is gone once the step finishes. The header comment says as much. The layouts do need a rebuild, since SQLite cannot change a primary key or the nullability of an existing column through ALTER TABLE, but a rebuild does not have to cost the data.

The order I want is: rename the existing table aside, create the new one under its proper name, copy the rows across, then drop the renamed table. I prefer this to creating a temporary table and renaming it at the end, because the SqlTableInfo definitions can stay exactly as they are and createTable still receives the real table name. The schema that Room validates after the migration is therefore produced by the same calls as today. Both tables need the same sequence, so it belongs in one private helper that takes the table name and the table info. The class keeps its no-argument constructor, which AppModule relies on when it creates Migration15To16(), and recreateInstantGameList keeps its name and signature.

The copy needs a column list. For InstantGameList the comment says the columns are those of the 11-to-12 layout plus expiredAt, so a fixed list would probably work there. For InstantGameTags nothing here states what the version 15 layout looks like, and naming a column that the old table lacks would make the SELECT fail and the whole migration with it. I therefore read the column names of both tables with PRAGMA table_info and copy only the names they share. A column that is new in version 16 is omitted from the INSERT, so SQLite fills it from the column's default. If the tables share no column at all, the column list would be empty and the INSERT would be invalid SQL, so the copy is skipped in that case.

Old rows may also violate the new constraints, for instance with a null where the new column is NOT NULL, or with two rows that share one key. A plain INSERT would throw on such a row and abort the upgrade, which is far worse than losing a cache entry. INSERT OR IGNORE skips just that row and keeps the rest. INSERT OR REPLACE would substitute a default for the null, but it would also let a later duplicate delete an earlier row, and I do not want the migration to pick winners that way.

Take an InstantGameList row with category "ALL", page 0, timeStamp 1700000000, locale "en" and expiredAt "2024-01-01". Today the table holds zero rows after the step. With the copy it holds that one row with all five values unchanged, because all of those columns exist on both sides. Now suppose an InstantGameTags table has resultCode and tagList but no locale. Today its row disappears as well. With the copy, resultCode and tagList keep their values and locale probably becomes the empty string, given the defaultValue passed to addText.

One consequence deserves a check: the first read after an upgrade can now return old content. The timeStamp, locale and expiredAt values travel with the rows, so whatever freshness rule the readers apply should treat them as it did before the upgrade. I still have to confirm that no reader relies on these tables being empty at version 16. The header comment must also stop saying that the rows are discarded.

A migration test should create a version 15 database, insert rows into both tables, run the step and compare the values. It should also cover a source table that lacks one of the new columns and a row that breaks a constraint, asserting that the remaining rows survive. Finally, it should assert that neither renamed table is left behind and that Room's schema validation passes.

@@ -1,7 +1,8 @@
 /*
  * Room schema step from 15 to 16. It first adds a shortcutSuggestionTime column to
- * InstantGameDetail, then drops and recreates InstantGameTags and InstantGameList. Recreating
- * discards any cached rows in those two tables, because nothing is copied before the drop. The
+ * InstantGameDetail, then rebuilds InstantGameTags and InstantGameList. Cached rows in those two
+ * tables are carried over for every column that the old and new layouts share, and a row that
+ * breaks a constraint of the new layout is left out. The
  * recreated InstantGameList includes the expiredAt column that the 14-to-15 step added by
  * alteration.
  */
@@ -30,10 +31,6 @@
     }
 
     private fun recreateInstantGameTags(database: SupportSQLiteDatabase) {
-        // Dropping first lets createTable build the table afresh under the same name with the
-        // layout below.
-        SqlTableUtils.dropTable(database, "InstantGameTags")
-
         val newTableInfo = SqlTableInfo("InstantGameTags")
             .addText("resultCode")
             .addEmptyText("tagList", true)
@@ -41,12 +38,10 @@
             .addInteger("timeStamp", defaultValue = 0)
             .addText("locale", defaultValue = "")
 
-        SqlTableUtils.createTable(database, newTableInfo)
+        rebuildKeepingRows(database, "InstantGameTags", newTableInfo)
     }
 
     fun recreateInstantGameList(database: SupportSQLiteDatabase) {
-        SqlTableUtils.dropTable(database, "InstantGameList")
-
         // These are the same columns and (category, page) key as the 11-to-12 layout, plus
         // expiredAt, which is listed last, after setPrimaryKey.
         val newTableInfo = SqlTableInfo("InstantGameList")
@@ -60,6 +55,36 @@
             .setPrimaryKey(listOf("category", "page"))
             .addText("expiredAt", defaultValue = "")
 
+        rebuildKeepingRows(database, "InstantGameList", newTableInfo)
+    }
+
+    private fun rebuildKeepingRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        newTableInfo: SqlTableInfo
+    ) {
+        // Moving the old table aside lets createTable build the new one under the real name.
+        val oldTableName = "${tableName}_old"
+        database.execSQL("ALTER TABLE `$tableName` RENAME TO `$oldTableName`")
         SqlTableUtils.createTable(database, newTableInfo)
+
+        val sharedColumns = readColumnNames(database, tableName)
+            .intersect(readColumnNames(database, oldTableName))
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$tableName` ($columns) SELECT $columns FROM `$oldTableName`"
+            )
+        }
+
+        SqlTableUtils.dropTable(database, oldTableName)
     }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> =
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toSet()
+        }
 }
